The to-do list can show less than it was given without leaving any trace. An event group can be left out, an event can sit in the group of another frequence, a child element can add no text, and a missing icon file silently leaves the default icon. When a processus fails to load, the log does not say which one or for which type record. Each of these cases should leave a log entry that identifies the data concerned, without repeating row warnings while scrolling. The resulting sections should also be available as debug output. What the list displays must not change.

This adapter makes several quiet decisions about what the user ends up seeing, and I want each of them to leave a trace. The only diagnostic near the row code today is the error call in the catch block, with the fixed text "Error during load processus". It carries the exception but neither the processus nor the type record, so one failing row among many cannot be told from the others.

The most serious quiet decision is in the grouping. An entry goes into a bucket only when mFrequences.contains returns true for its frequence. When it returns false, the index is -1 and everything that places the entry sits behind that condition, so its events never reach a row. The likely way to get there is a frequence with a negative position, because the ordering step probably walks positions upward from zero. To a user this looks like tasks that do not exist, which is the hardest kind of report to investigate.

Take an entry whose frequence is labelled Daily, with id 4 and position -1, holding three events. Under the present lines the condition is false and nothing is said. With the new check ahead of the condition, the log gets a warning: Frequence "Daily" (id 4, position -1) is not in the ordered list, its 3 events are not shown. The condition itself stays as it is, so the three events are still left out; the difference is that someone can now find out why.

There is a second grouping problem that nothing looks at. The bucket is chosen from the frequence of the entry, while section and header labels come from the frequence that each event carries. If the two disagree, the event sits among the rows of one group but opens a section of its own. With a group A whose rows carry A, B and A in that order, the sections come out as A, B and A again instead of a single A. I count such events per entry and name the first differing frequence, which gives one warning per entry rather than one per event.

I put both checks in one helper called just before the condition, instead of adding branches to the building code. That loop already merges and sorts, and counting inside it would bury the part that matters. The cost is a second pass over the events of each entry while the adapter is constructed, which is small next to the sorting. The helper uses the same contains test as the condition, so the two cannot disagree about which entries are left out.

The helper must not be able to break anything that works today. For an entry that is left out, its event list is currently not read at all, so a null list there is harmless; the helper returns early on null to keep it so. In that branch it only counts the events and never dereferences them. An entry that is left out with no events gives no warning, since nothing is lost. For entries that are kept, the comparison is made from the group's side, so an event without a frequence is described as "none" instead of failing inside the diagnostics.

Row binding has two silent fallbacks. A child that is neither a Surface nor an AbstractAuditedDataComponentEntity matches no branch and contributes no label. An icon whose file does not exist simply skips the loadImage call. Both are reasonable things to display, so I leave the display alone and add a warning to each. The child warning gives the type record name and the class of the child, or null for a null element, which today also falls through without a word.

For example, a type record named Cleaning with an icon called mop.png whose file is absent keeps the default icon and logs nothing at present. With the new else branch the warning says that the icon "mop.png" of the type record "Cleaning" was not found, gives the absolute path that was tried, and says that the default icon is shown. The path is worth including because it separates a wrong name from a file that has not arrived yet.

Binding happens again every time a row scrolls back into view, so a plain warning there would drown the log. I keep a set of texts already written and log only when a text is new. The complete message serves as the key, so two type records missing the same icon still give two warnings. The set belongs to the adapter instance, which means that a rebuilt list reports its problems afresh. It is initialised with its declaration and is therefore ready before the constructor body runs.

For the processus failure I keep the existing error call and the start of its text, and append the id and the type record name. The id is captured as the first statement of the try block instead of being read again in the catch, so that handling a failure does not depend on more getters. If a PlatformException came before the capture, the message would show null, which is itself informative. I do not pass this error through the once-only path: each failure has its own exception, and hiding later ones could hide a change of cause.

A malformed processus colour is a neighbouring case that I leave alone. Color.parseColor throws an IllegalArgumentException, which the catch for PlatformException does not cover, so it already fails loudly. Swallowing it would change behaviour, and that goes beyond making silent outcomes visible.

The warnings go to the platform log rather than through mLogger. The one call here is error with an exception, and none of the new findings has an exception or is a failure in that sense. Whether that logger offers a lower level with the same reach still has to be checked; if it does, the few Log calls are easy to redirect. The tag is ToDoTasksAdapter, whose 16 characters fit the 23 allowed for a tag on older platform versions.

The last piece is an overview of the finished structures, written at the end of the constructor: the number of frequences, rows and sections, then the label and row range of each section. With section starts 0, 2 and 5 over six rows, the ranges read 0 to 1, 2 to 4 and 5 to 5. It is guarded by Log.isLoggable at debug level, which is off by default, so normal use pays for one check only. It has to come after getFrequencesIndices, because it reads the starts and labels which that step fills.

Nothing changes for callers. TodoTasksFragment still constructs the adapter with the same three arguments and still gets a TodoEventBean from getItem. A test should pin down that an entry with a negative position gives exactly one warning with the right event count, that a mixed group is reported once, and that binding the same row twice with a missing icon warns once. It should also check that the rows are the same as before in each of these cases. Such tests need a platform environment or a stand-in for Log.

@@ -4,12 +4,15 @@
  * distinct frequences by position. getTodoBeansList flattens the events into one list in that
  * order, each group sorted by type record name. getFrequencesIndices records where each group
  * starts and its label. getView, the header callbacks and the section callbacks all read these
- * structures, which are built only in the constructor.
+ * structures, which are built only in the constructor. After the three steps the constructor writes
+ * the resulting sections to the debug log. Events that are left out or grouped under another
+ * frequence, and rows that show less than their data asks for, are reported as warnings.
  */
 package com.seltaren.eezytrace.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -62,6 +67,18 @@
 	private static final Logger	mLogger	= Logger.getLogger(ToDoTasksAdapter.class);
 
     /**
+     * Tag of the warnings and debug lines sent to the platform log. Older platform versions accept
+     * at most 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ToDoTasksAdapter";
+
+    /**
+     * Texts already written by warnOnce. Rows are bound again while scrolling, so without this
+     * set a single faulty row would repeat its warning each time it comes back into view.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
+
+    /**
      * Flat row list, grouped by frequence in mFrequences order; every position-based callback
      * indexes into it.
      */
@@ -105,6 +122,92 @@
         mFrequences = getFrequences();
         mTodoEventBeansList = getTodoBeansList();
         mFrequencesIndices = getFrequencesIndices();
+
+        logSections();
+    }
+
+    /**
+     * Writes the number of frequences, rows and sections to the debug log, then the label and the
+     * row range of each section.
+     */
+    private void logSections() {
+        // Debug output is off by default; it has to be enabled for this tag on the device.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "List built: " + mFrequences.size() + " frequences, "
+                + mTodoEventBeansList.size() + " rows, "
+                + mFrequencesIndices.size() + " sections");
+
+        for (int i = 0; i < mFrequencesIndices.size(); i++) {
+            int start = mFrequencesIndices.get(i);
+            // A section ends just before the next one starts; the last one ends with the list.
+            int end = mTodoEventBeansList.size();
+            if (i + 1 < mFrequencesIndices.size()) {
+                end = mFrequencesIndices.get(i + 1);
+            }
+            Log.d(TAG, "Section " + i + " \"" + mFrequencesCodes[i] + "\": rows " + start
+                    + " to " + (end - 1));
+        }
+    }
+
+    /**
+     * Warns when the events of an entry are left out of the list, or when some of them carry
+     * another frequence than the entry they belong to. Only reports, changes nothing.
+     */
+    private void logGroupingProblems(FrequenceTodoBean todoBean) {
+        if (todoBean.getTodoEventBeans() == null) {
+            return;
+        }
+        Frequence group = todoBean.getFrequence();
+
+        // A frequence at a negative position is never put in mFrequences, so its events get no row.
+        if (!mFrequences.contains(group)) {
+            int lost = 0;
+            for (TodoEventBean todo : todoBean.getTodoEventBeans()) {
+                lost++;
+            }
+            if (lost > 0) {
+                Log.w(TAG, "Frequence " + describe(group) + " is not in the ordered list, its "
+                        + lost + " events are not shown");
+            }
+            return;
+        }
+
+        // The section and header labels are read from the event itself, so an event with another
+        // frequence opens its own section in the middle of the group.
+        int misplaced = 0;
+        Frequence firstOther = null;
+        for (TodoEventBean todo : todoBean.getTodoEventBeans()) {
+            if (!group.equals(todo.getFrequence())) {
+                if (misplaced == 0) {
+                    firstOther = todo.getFrequence();
+                }
+                misplaced++;
+            }
+        }
+        if (misplaced > 0) {
+            Log.w(TAG, misplaced + " events grouped under frequence " + describe(group)
+                    + " carry another one, the first has " + describe(firstOther));
+        }
+    }
+
+    private static String describe(Frequence frequence) {
+        if (frequence == null) {
+            return "none";
+        }
+        return "\"" + frequence.getLabel() + "\" (id " + frequence.getId() + ", position "
+                + frequence.getPosition() + ")";
+    }
+
+    /**
+     * Logs a warning the first time its text is seen by this adapter.
+     */
+    private void warnOnce(String problem) {
+        if (mReportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
 
@@ -159,6 +262,8 @@
             // The frequence's index in mFrequences keys the bucket, so entries sharing an equal
             // frequence merge into one list.
             int index = mFrequences.indexOf(entry.getValue().getFrequence());
+            // Entries that fail the test below are skipped, so they are reported first.
+            logGroupingProblems(entry.getValue());
             if (mFrequences.contains(entry.getValue().getFrequence())) {
                 ArrayList<TodoEventBean> bean = new ArrayList<>();
                 if (todoBeanSparse.get(index) != null) {
@@ -303,13 +408,20 @@
                     AbstractAuditedDataComponentEntity aade = (AbstractAuditedDataComponentEntity) element;
                     labelElement += aade.getLabel();
                     first = false;
-                }
-
-            }
-        }
-
+                } else {
+                    String type = element == null ? "null" : element.getClass().getName();
+                    warnOnce("Type record \"" + typeRecord.getName() + "\": no label for child of type "
+                            + type);
+                }
+
+            }
+        }
+
+        // Kept outside the try block so that the error message can name the processus.
+        Object processusId = null;
         // Color and icon gestion
         try{
+            processusId = typeRecord.getProcessus().getId();
             // The processus is loaded by id for its colour. On a PlatformException the icon work
             // below is skipped and the error is logged, but the texts are still set.
             Processus processus = ProcessusDAO.getInstance().findById(typeRecord.getProcessus().getId());
@@ -327,6 +439,9 @@
                 // icon stays. The icon's hash is passed along with the file path.
                 if (f.exists()) {
                     ImageLoaderHelper.getInstance().loadImage(mContext, holder.imageRecord, f.getAbsolutePath(),typeRecord.getIcon().getHash());
+                } else {
+                    warnOnce("Type record \"" + typeRecord.getName() + "\": icon \"" + icon
+                            + "\" not found at " + f.getAbsolutePath() + ", default icon shown");
                 }
             }
             String color = processus.getColor();
@@ -337,7 +452,8 @@
             }
 
         } catch(PlatformException e){
-            mLogger.error("Error during load processus", e);
+            mLogger.error("Error during load processus " + processusId + " for type record \""
+                    + typeRecord.getName() + "\"", e);
         }
         holder.typeRecordElement.setText(typeRecord.getName());
         holder.recordElement.setText(labelElement);
